Removing an article from the saved screen is final. removeAsset, or setAssetSaved with false, sends its event and nothing on the view model remembers which article it was, so one mistaken tap costs the reader an article they then have to find again.

The screen should be able to offer an undo for the latest removal, made either way, and undoing it should save the article again. The offer must go away once the article is saved again, or when the screen dismisses it. Only the latest removal needs to be undoable, and the offer need not outlive the view model.

Today removeAsset only forwards the URI to savedEventSender.remove, and setAssetSaved only forwards the URI and the flag to savedEventSender.setSaved. The header comment says it outright: the view model keeps no state of its own for these actions. Once the event is sent, nothing here can say which article has just gone, so the screen has nothing on which to base an undo offer.

The composable could remember the URI itself, but I prefer the view model. Removal has two entry points, removeAsset and setAssetSaved with false, and saving has two as well, saveAsset and setAssetSaved with true. All four calls pass through this class, so one place can keep the offer correct. State held in a composable would have to be updated at every call site, and it would probably be lost on a configuration change unless someone took care to save it. SavedContent takes its model as a nullable SavedViewModel, so the UI that shows the offer will have to cope with a missing model, as it presumably does already.

The state is a single nullable URI in a private MutableStateFlow, exposed read-only as lastRemovedAssetUri. A StateFlow suits this because the screen has to react both when an offer appears and when it is withdrawn, and a plain property would have to be polled. I considered keeping a stack of removals, but an undo message normally concerns the last action only, and a stack would raise questions about order and lifetime that nobody needs answered. A second removal therefore simply replaces the first as the one that can be undone.

For the undo itself I reuse saveAsset instead of inventing a new event. From the sender's point of view, undoing a removal is the reader saving the article again, and savedEventSender.save is already the call for that. The article may come back in a different position if the list is ordered by save time. That probably depends on the saved manager, and it is worth checking before anyone promises that the list is restored exactly.

Withdrawing the offer needs some care. If the reader removes article/1 and then article/2, a message for article/1 that times out late must not cancel the offer for article/2. For that reason dismissUndo takes the URI and uses compareAndSet(assetUri, null), which clears the state only when it still holds that URI. The same call serves the save paths: saving an unrelated article leaves the offer alone, while saving the removed one clears it. Since saveAsset clears the state, undoRemove needs no clearing of its own, and a second tap on undo finds null and returns without sending anything.

A concrete sequence shows the difference. With the present lines, removeAsset("article/1") sends remove("article/1") and leaves no trace in the view model. With the new lines the same call sends the same event and lastRemovedAssetUri becomes "article/1"; undoRemove() then sends save("article/1") and the value returns to null. Likewise, setAssetSaved("article/2", false) still sends setSaved("article/2", false), but now it also leaves "article/2" as the value. A following setAssetSaved("article/2", true) sends its event and sets the value back to null.

Existing callers must notice nothing. Each action still sends exactly the event it sends now, and it does so before the state is touched, so if the sender throws, no undo is offered for a removal that was never sent. saveAsset is an expression function, so its return type is whatever save returns. I wrap the call in also to keep that result, since a block body would turn it into Unit. The header comment does become false, so it has to say which piece of state is now kept.

Some limits are acceptable. setAssetSaved with false on an article that was not saved still produces an offer, because this class does not know the earlier state, and undoing it would then save the article. Removing the same URI twice in a row does not emit again, because StateFlow skips equal values, but the offer already stands, so nothing is lost. The state lives in memory, so it disappears with the view model, which is reasonable for something as brief as an undo.

A test with a fake event sender should pin down that both removal paths set the URI and that undoRemove sends one save and resets the value to null. It should also check that undoRemove with nothing pending sends no event. The most valuable case is the stale one: after removing article/1 and then article/2, neither dismissUndo("article/1") nor saveAsset("article/1") may change the value from "article/2".

@@ -1,8 +1,9 @@
 /*
  * Backs a screen of saved articles with a paged, cached stream of list items, a sync flag and
  * sub-sections, all read from the saved manager. User actions such as save, remove, set saved,
- * refresh and chip selection are passed to the event sender, and the view model keeps no state of
- * its own for them. Navigation and sharing need an activity and do nothing without a suitable one.
+ * refresh and chip selection are passed to the event sender. The only state the view model keeps
+ * for them is the URI of the last removed article, so that the removal can be undone. Navigation
+ * and sharing need an activity and do nothing without a suitable one.
  */
 package com.peltador.android.features.you.youtab
 
@@ -15,7 +16,9 @@
 import com.peltador.android.saved.SyncState
 import com.peltador.android.utils.ShareOrigin
 import com.peltador.android.utils.TimeStampUtil
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import unnamed.SavedEventSender
 import unnamed.SharingManager
@@ -32,6 +35,14 @@
     private val timeStampUtil: TimeStampUtil,
 ) : ViewModel() {
 
+    private val _lastRemovedAssetUri = MutableStateFlow<String?>(null)
+
+    /**
+     * URI of the article whose removal can still be undone, or null when there is none. Only the
+     * latest removal is kept, and it is lost when the view model is cleared.
+     */
+    val lastRemovedAssetUri: StateFlow<String?> = _lastRemovedAssetUri.asStateFlow()
+
     /**
      * Requests pages of 20 and maps each page with toUserStoredStoryListItem. cachedIn keeps
      * loaded pages in viewModelScope, so collectors share them after a recomposition or
@@ -45,7 +56,12 @@
 
     val subSections get() = savedManager.subSections
 
-    fun saveAsset(assetUri: String) = savedEventSender.save(assetUri)
+    /**
+     * Saving the last removed article again also withdraws the offer to undo its removal.
+     */
+    fun saveAsset(assetUri: String) = savedEventSender.save(assetUri).also {
+        dismissUndo(assetUri)
+    }
 
     fun refresh() = savedEventSender.refresh()
 
@@ -55,12 +71,37 @@
      */
     val isSyncing: Boolean get() = syncState.value == SyncState.Syncing
 
+    /**
+     * Setting saved to false counts as a removal and can be undone like removeAsset.
+     */
     fun setAssetSaved(assetUri: String, saved: Boolean) {
         savedEventSender.setSaved(assetUri, saved)
+        if (saved) {
+            dismissUndo(assetUri)
+        } else {
+            _lastRemovedAssetUri.value = assetUri
+        }
     }
 
     fun removeAsset(assetUri: String) {
         savedEventSender.remove(assetUri)
+        _lastRemovedAssetUri.value = assetUri
+    }
+
+    /**
+     * Saves the last removed article again. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        val assetUri = _lastRemovedAssetUri.value ?: return
+        saveAsset(assetUri)
+    }
+
+    /**
+     * Withdraws the undo offer for assetUri. An offer for a later removal of another article is
+     * left in place, so a message that times out late cannot cancel it.
+     */
+    fun dismissUndo(assetUri: String) {
+        _lastRemovedAssetUri.compareAndSet(assetUri, null)
     }
 
     fun selectChip(chipName: String) {
